CardManagementActivity forgets which screen the user is on when the system recreates it, for example on rotation. It starts over from the action in the launch intent, so someone who opened card selection and moved on to adding or editing a card is thrown back to the selection list. After recreation the activity should come back on the screen that was showing, for the same card and with the same payment origin, and the toolbar title should match from the start. Fresh launches must behave as they do now. Keeping half-typed form fields is not part of this.

The activity hosts three screens, add, edit and select, and moves between them by replacing a fragment. What decides the first screen is the launch intent: getActionMode returns args.cardAction, and onCreate ends with presenter.attachView(this), after which the presenter probably reads that action and calls one of the show methods. onCreate receives savedInstanceState but only passes it to super. So every creation, including one after a rotation or after the process was killed in the background, is treated as a first launch.

That is harmless as long as the user stays on the screen the activity was launched with. It goes wrong as soon as they move. None of the three show methods records what it displayed. Each one expands the app bar, sets the title, announces it, builds a fragment, stores it in backFragmentListener and replaces the current one. The only trace of the current screen is the fragment itself, and a recreated activity replaces that when the presenter asks for the launch screen.

Take a launch with the Select action, followed by a request for the edit screen with card id "c42" and fromPayment true. The user is now looking at the edit form. On rotation the new instance reads Select from the same intent, the presenter presumably calls showSelectCardScreen, and the user is back at the list. The reverse also happens: an Add launch that has moved on to the select screen returns to the add form. PaymentFragment launches this activity for adding, selecting and editing, so a user in the middle of paying can run into this.

The activity therefore needs a small description of the current screen that fits in a Bundle. For the add screen that is one flag, for the edit screen a card id and a flag, and for the select screen nothing, because its Google Pay flag and preselected payment method come from args, and the intent survives recreation anyway. A private sealed class, Screen, with Add, Edit and Select expresses that exactly. Each variant also carries its CardManagementContract.Action, so the title can be derived from it.

With that type, the three show overrides become one-line calls into a single showScreen, which does the work they currently repeat. The point is not tidiness for its own sake: the current screen must be recorded on every path, and one method that records it is harder to get wrong than three. The order inside stays as it is now: expand the app bar, set the title, announce it, build the fragment, store the listener, replace. Signatures stay the same, so the presenter and the fragments are unaffected.

The interesting decision is how the saved screen gets back on display. The simplest idea is to call the matching show method after attachView when there is saved state. But then the launch screen is shown first and replaced straight away, which builds a fragment for nothing and announces two titles in a row to a screen reader user. I don't want a rotation on the add form to announce the select title first.

Another tempting option is to let getActionMode return the saved action, so that the presenter picks the right screen on its own. That loses information. The action says Add but not whether the add screen was opened from payment, and for an Edit action the presenter would probably ask for the card id of the launch intent, which does not exist when the activity was launched to select. getActionMode should keep describing the launch.

So I keep the saved screen in restoredScreen and let it stand in for the first screen the presenter asks for. showScreen uses restoredScreen if it is set, clears it, and from then on shows exactly what is requested. This works whether the presenter calls back during attachView or a little later. It does rely on the presenter asking for a screen each time a view is attached, but the activity already depends on that, since backFragmentListener is only assigned when a screen is shown.

I also considered keeping the fragment that the framework restores instead of building a new one, which might preserve typed text. That depends on AddEditCardFragment and SelectCardFragment being able to rebuild themselves completely from their own saved state, and that would still have to be checked. Building a fresh fragment from known arguments is what the show methods already do, so I stay with it. The consequence is that a half-filled form comes back on the right screen but possibly empty, and the task accepts that.

Going through the example with the new code: showing the edit screen sets currentScreen to Screen.Edit with "c42" and true. onSaveInstanceState writes the Edit action, the id and the flag. In the new instance Screen.from rebuilds the same value before the toolbar is set up. When the presenter asks for Select, showScreen displays edit for "c42" with fromPayment true and clears restoredScreen. If the user then goes back to the list, that request is honoured as Select and becomes the new current screen. An add screen opened with the flag false is likewise saved as Add with false, and it is not turned into a payment launch.

On a fresh launch savedInstanceState is null, Screen.from returns null, and the first request goes through unchanged. The same applies to a Bundle without the screen action. There is one narrow case in between: the state may be saved again before any screen has been shown, while restoredScreen is still waiting. Saving currentScreen, or restoredScreen if there is no current one, keeps the screen from being lost on a second recreation.

setUpActionBar sets a title before any fragment exists, and today that is always the title of the launch action. After recreation it would briefly be the wrong one, so it should take the action of restoredScreen when there is one and fall back to getActionMode otherwise. This means restoredScreen has to be assigned before setUpActionBar, and the comment on onCreate, which already explains why the order matters, should say so. The comment on BackFragmentListener about the casts needs to point at showScreen as well.

The saved keys get the card_management_activity prefix already used for some of the intent extras, so they are unlikely to collide with anything a superclass stores in the same Bundle. In Screen.from the select screen is the fallback branch, because it needs no further values. The action is written through a cast to Serializable, the way the activity already handles it for the intent. For the card id I use the non-null operator, since saveTo always writes an id together with the Edit action.

Tests should launch with Select, navigate to edit for "c42", recreate the activity and check that the edit title is set and the fragment under the add/edit tag is shown. A second case should do the same for add with the flag false and verify that the flag is still false. A third should start with Add, move to select and recreate. I would also check that a request made after a restore is honoured rather than redirected, that only one title is announced on recreation, and that a launch without saved state still shows its own screen for all three actions.

@@ -4,7 +4,8 @@
  * and attaches this view, and the presenter answers with a show method that sets the toolbar
  * title, announces it and swaps in the fragment. Each shown fragment becomes the back listener,
  * and fragments report outcomes through the host callbacks, which switch screens or set a result
- * and finish.
+ * and finish. The screen on display is kept in the saved state, and a recreated activity shows it
+ * again instead of the screen of the launch Action.
  */
 package com.taltelin.mobile.checkout.cards
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Implemented by each fragment this activity shows; the casts in the show methods throw
+     * Implemented by each fragment this activity shows; the cast in showScreen throws
      * ClassCastException for a fragment that does not implement it.
      */
     interface BackFragmentListener {
@@ -67,6 +68,17 @@
      * shown throws UninitializedPropertyAccessException.
      */
     private lateinit var backFragmentListener: BackFragmentListener
+
+    /**
+     * The screen on display, written to the saved state; null until the first show call.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The screen that was on display before the activity was recreated. It takes the place of the
+     * first screen the presenter asks for and is then cleared; null on a fresh launch.
+     */
+    private var restoredScreen: Screen? = null
 
     override fun getActionMode(): CardManagementContract.Action {
         return args.cardAction
@@ -88,14 +100,25 @@
     /**
      * Order matters: injection before the presenter is used, the layout before the toolbar is
      * looked up, and the action bar before attachView, since a show call sets the title through
-     * getCardManagementActionBar, which throws without one.
+     * getCardManagementActionBar, which throws without one. The restored screen is read before
+     * both, since the first title and the first show call depend on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CheckoutComponentProvider.INSTANCE.getComponent().inject(this)
+        restoredScreen = Screen.from(savedInstanceState)
         setContentView(com.taltelin.mobile.R.layout.card_management)
         setUpActionBar()
         presenter.attachView(this)
+    }
+
+    /**
+     * Falls back to the restored screen, so that it is not lost when the state is saved again
+     * before the presenter has asked for a screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentScreen ?: restoredScreen)?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -132,25 +155,14 @@
     }
 
     /**
-     * The title is set before the announcement because announceScreenTitle reads the title
-     * setActionBarTitle has just written; fromSelectCard is passed on as fromPayment.
+     * fromSelectCard is passed on as fromPayment.
      */
     override fun showAddCardScreen(fromSelectCard: Boolean) {
-        findViewById<AppBarLayout>(com.taltelin.mobile.R.id.app_bar_layout).setExpanded(true, true)
-        setActionBarTitle(CardManagementContract.Action.Add)
-        announceScreenTitle()
-        val addCardFragment = AddEditCardFragment.Builder.buildForAdd(fromPayment = fromSelectCard)
-        backFragmentListener = addCardFragment as BackFragmentListener
-        FragmentHelper.replaceFragmentInActivity(this, backFragmentListener as Fragment, addEditFragmentTag)
+        showScreen(Screen.Add(fromPayment = fromSelectCard))
     }
 
     override fun showEditCardScreen(cardId: String, fromPayment: Boolean) {
-        findViewById<AppBarLayout>(com.taltelin.mobile.R.id.app_bar_layout).setExpanded(true, true)
-        setActionBarTitle(CardManagementContract.Action.Edit)
-        announceScreenTitle()
-        val editCardFragment = AddEditCardFragment.Builder.buildForEdit(cardId = cardId, fromPayment = fromPayment)
-        backFragmentListener = editCardFragment as BackFragmentListener
-        FragmentHelper.replaceFragmentInActivity(this, backFragmentListener as Fragment, addEditFragmentTag)
+        showScreen(Screen.Edit(cardId = cardId, fromPayment = fromPayment))
     }
 
     /**
@@ -158,12 +170,31 @@
      * the intent even when this screen is reached from add or edit.
      */
     override fun showSelectCardScreen() {
+        showScreen(Screen.Select)
+    }
+
+    /**
+     * Shows the requested screen, except that the first call after a recreation shows the restored
+     * screen instead. The title is set before the announcement because announceScreenTitle reads
+     * the title setActionBarTitle has just written.
+     */
+    private fun showScreen(requestedScreen: Screen) {
+        val screen = restoredScreen ?: requestedScreen
+        restoredScreen = null
+        currentScreen = screen
+
         findViewById<AppBarLayout>(com.taltelin.mobile.R.id.app_bar_layout).setExpanded(true, true)
-        setActionBarTitle(CardManagementContract.Action.Select)
+        setActionBarTitle(screen.action)
         announceScreenTitle()
-        val selectCardFragment = SelectCardFragment.create(args.showGooglePay, args.selectedOtherPaymentMethod)
-        backFragmentListener = selectCardFragment as BackFragmentListener
-        FragmentHelper.replaceFragmentInActivity(this, backFragmentListener as Fragment, selectCardFragmentTag)
+        val fragment = when (screen) {
+            is Screen.Add -> AddEditCardFragment.Builder.buildForAdd(fromPayment = screen.fromPayment)
+            is Screen.Edit -> AddEditCardFragment.Builder.buildForEdit(
+                    cardId = screen.cardId, fromPayment = screen.fromPayment)
+            is Screen.Select -> SelectCardFragment.create(args.showGooglePay, args.selectedOtherPaymentMethod)
+        }
+        val fragmentTag = if (screen is Screen.Select) selectCardFragmentTag else addEditFragmentTag
+        backFragmentListener = fragment as BackFragmentListener
+        FragmentHelper.replaceFragmentInActivity(this, backFragmentListener as Fragment, fragmentTag)
     }
 
     /**
@@ -231,14 +262,14 @@
 
     /**
      * Installs the toolbar as the action bar with an up arrow and no home icon, and shows the
-     * launch mode's title before any fragment is added.
+     * title of the restored screen, or else of the launch mode, before any fragment is added.
      */
     private fun setUpActionBar() {
         setSupportActionBar(findViewById<Toolbar>(com.taltelin.mobile.R.id.card_toolbar))
         getCardManagementActionBar().setHomeButtonEnabled(true)
         getCardManagementActionBar().setDisplayHomeAsUpEnabled(true)
         getCardManagementActionBar().setDisplayShowHomeEnabled(false)
-        setActionBarTitle(getActionMode())
+        setActionBarTitle(restoredScreen?.action ?: getActionMode())
     }
 
     private fun setActionBarTitle(actionMode: CardManagementContract.Action) {
@@ -249,6 +280,51 @@
                     getString(com.taltelin.mobile.R.string.payment_edit_card_title)
             CardManagementContract.Action.Select -> getCardManagementActionBar().title =
                     getString(com.taltelin.mobile.R.string.select_card_header)
+        }
+    }
+
+    /**
+     * One of the screens this activity shows, with the arguments its fragment is built from. Select
+     * has none of its own, since they come from the launch Args.
+     */
+    private sealed class Screen(val action: CardManagementContract.Action) {
+
+        class Add(val fromPayment: Boolean) : Screen(CardManagementContract.Action.Add)
+
+        class Edit(val cardId: String, val fromPayment: Boolean) : Screen(CardManagementContract.Action.Edit)
+
+        object Select : Screen(CardManagementContract.Action.Select)
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(screenActionKey, action as Serializable)
+            when (this) {
+                is Add -> state.putBoolean(screenFromPaymentKey, fromPayment)
+                is Edit -> {
+                    state.putString(screenCardIdKey, cardId)
+                    state.putBoolean(screenFromPaymentKey, fromPayment)
+                }
+                is Select -> Unit
+            }
+        }
+
+        companion object {
+            private const val screenActionKey = "card_management_activity:screen_action"
+            private const val screenCardIdKey = "card_management_activity:screen_card_id"
+            private const val screenFromPaymentKey = "card_management_activity:screen_from_payment"
+
+            /**
+             * The inverse of saveTo(); null when there is no state or no screen was saved in it.
+             */
+            fun from(state: Bundle?): Screen? {
+                if (state == null) return null
+                val action = state.getSerializable(screenActionKey) ?: return null
+                val fromPayment = state.getBoolean(screenFromPaymentKey, false)
+                return when (action as CardManagementContract.Action) {
+                    CardManagementContract.Action.Add -> Add(fromPayment)
+                    CardManagementContract.Action.Edit -> Edit(state.getString(screenCardIdKey)!!, fromPayment)
+                    else -> Select
+                }
+            }
         }
     }
 
